A job variable keeps its value as text next to the name of its data type, but the variable itself offers no way to read that value back as the declared type. Anyone who needs the real value has to repeat the conversion from text. Callers need a simple way to get the value as an Integer, Long, Double, Boolean or plain text, depending on the variable's data type.

Today the class stores `value` as a String and `dataType` as a separate String. `getValue` hands back only the raw text. The Javadoc on `setValue` already says that `dataType` decides what a job receives: "7" with "Integer" arrives as the number 7, and "8" with "Long" arrives as 8L. So a conversion from text to a typed value exists in the program, probably somewhere in the job service. The variable itself knows both halves of the information, yet it exposes no conversion. Every other place that reads a variable, such as a listing or a check in a service, has to rebuild that mapping on its own.

I want the conversion to live next to the data. I am making it a plain method, not a `getX` property. The DTO extends `BeanDTO` and its fields are read for logging, and it is probably serialised as a bean too. A new getter could then show up as an extra property in JSON or in audit output, which would change what other parts of the program see. A method named `toTypedValue` stays out of bean introspection. I am also not adding a typed field or changing the setters. The stored text and the `value_` column stay exactly as they are, so nothing that persists or reads the row is affected.

The mapping covers the type names the tests use, "Integer" and "Long", plus "Double" and "Boolean". "String", a null type or an empty type returns the text unchanged. Any other type name also returns the text unchanged, so a type the platform adds later does not break readers. There are a few edge cases. A null value returns null. For any type other than String, the text is trimmed first, so " 8 " with "Long" gives 8L. Blank text with a non-text type returns null rather than throwing. A number that does not parse still throws NumberFormatException, because silently returning the text would hide bad data. `Boolean.valueOf` treats anything other than "true" (in any case) as false, and I state that behaviour in the doc comment rather than inventing stricter parsing. The `setValue` Javadoc gets a short pointer to the new method so that its statement about typed values stays accurate.

Here are some examples. With value "7" and dataType "Integer", the only read today is `getValue()`, which gives the String "7"; the new method gives Integer 7. With value "" and dataType "Integer", a naive `Integer.valueOf` would throw; the new method gives null. With value "abc" and dataType "String", it gives "abc" both ways.

Tests should pin down each branch. They should cover Integer and Long results for "7" and "8", trimming, null and blank values, passthrough of unknown types and String types, and the exception for "x" with "Integer". Existing callers that only use the setters and `getValue` keep their behaviour, because no current method changes.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * The value is always text. In the tests, dataType decides what a job receives: "7" with
-     * "Integer" arrives as the number 7, and "8" with "Long" arrives as 8L.
+     * The value is always text; toTypedValue reads it back as the type named by dataType. In the
+     * tests, dataType decides what a job receives: "7" with "Integer" arrives as the number 7, and
+     * "8" with "Long" arrives as 8L.
      */
     public void setValue(String value) {
         this.value = value;
@@ -116,6 +117,39 @@
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Returns the text value converted to the type named by dataType: "Integer", "Long", "Double"
+     * and "Boolean" give the matching wrapper ("Boolean" is true only for "true", ignoring case),
+     * while "String", a missing type or any other type name gives the text unchanged. A null value
+     * gives null, and so does a blank value for any type other than "String". Text that is not a
+     * valid number for a numeric type raises NumberFormatException.
+     */
+    public Object toTypedValue() {
+        if (value == null) {
+            return null;
+        }
+        if (dataType == null || dataType.equals("") || dataType.equals("String")) {
+            return value;
+        }
+        String text = value.trim();
+        if (text.equals("")) {
+            return null;
+        }
+        if (dataType.equals("Integer")) {
+            return Integer.valueOf(text);
+        }
+        if (dataType.equals("Long")) {
+            return Long.valueOf(text);
+        }
+        if (dataType.equals("Double")) {
+            return Double.valueOf(text);
+        }
+        if (dataType.equals("Boolean")) {
+            return Boolean.valueOf(text);
+        }
+        return value;
     }
 
     @Override
